An ErrorCode can give its number and a message, but it cannot say what sort of failure it stands for. A failed connection has several codes, depending on the step that fails, and a rejected document has several more. Code that wants to treat each sort alike must spell out every constant, and it can easily miss one. We want to be able to ask an error directly whether it is a connection failure, and whether the captured document itself was rejected. Existing codes, messages and current callers must keep working exactly as they do now.

ErrorCode wraps an Int and turns it into text. What it offers on an instance is the number in `code` and a message, for example through `getMessageFromOfErrorCode`, which passes `this.code` to `getMessage`. A message is meant for the user and is no basis for a decision, so code that has to react to an error can only compare `code` with the constants one at a time.

That is awkward because the constants are split by step. `UPLOAD_CONEXION_FAILED` is the connection failure of the upload, while `ID_SERVICE_CONNEXION_FAILED`, `NEW_DEVICE_ERROR_CONEXION_FAILED` and `NO_INTERNET_CONNECTION` report the same sort of trouble elsewhere. The callers already feel this. `SaasPresenterImp` picks its longer delay of 4000 for `NO_INTERNET_CONNECTION` alone, and `DocumentIOActivityPresenterImp` chains comparisons over all the document codes. Knowledge of which codes belong together should sit beside the codes.

I want two questions on the instance, `isConnectionError()` and `isDocumentError()`, each backed by a private set in the companion object. I considered numeric ranges, since document codes look like natural neighbours, but the connection codes follow the steps and a range would not catch them. A range would also absorb any future code that happened to get a number inside it. Named members in a set say exactly what belongs, and the sets can stay private because callers only need the answer.

Another way would be a single category value per error, with an enum behind it. That forces a decision for every code, including tokens, input parameters and transactions, where I see no need for a group yet. Two yes-or-no checks cover the groups that have several members and leave everything else alone. An error outside both groups simply answers false twice, which is honest and needs no extra category.

`code` is declared as a var, so an instance can carry a different number later in its life. The checks therefore have to read `code` on every call and must not store a result at construction. Membership in a small set costs next to nothing, so there is no reason to remember the answer either.

Two values show the effect. For `ErrorCode(-34)`, which is `UPLOAD_CONEXION_FAILED`, a caller today has only the number and its text; with the new checks `isConnectionError()` gives true and `isDocumentError()` gives false. For `ErrorCode(-35)`, which is `UPLOAD_JSON_EXCEPTION`, both give false, because a response that cannot be parsed is not a failed connection. A positive value such as 500 is in neither set, so it also gives false twice, and its message is still the generic one.

The document group holds the five codes that judge the document itself: `BAD_QUALITY_IMAGE`, `EXPIRED_DOCUMENT`, `NO_COINCIDENCE_BACK_FRONT`, `FORBIDDEN_EVIDENCE` and `DOCUMENT_NOT_IDENTIFIED`. `EXISTING_TRANSACTION` stays out, since it concerns the transaction. The condition in `DocumentIOActivityPresenterImp` also accepts `NEW_DEVICE_JSON_EXCEPTION` and `ID_SERVICE_MALFORMED_URL`, and these are not document rejections, so `isDocumentError()` is not a drop-in replacement for that whole condition. I leave the callers as they are: moving `SaasPresenterImp` to the connection check would lengthen its delay for more codes, and that is a decision of its own. Nothing about the existing constants or messages has to move.

The comment above the companion object tells maintainers what a new code needs, and at present it only mentions a distinct value, zero or negative, and the branch in `getMessage`. It has to mention the groups as well, because a forgotten entry would fail silently by answering false. A test should pin the four connection codes and the five document codes to true in their own group and false in the other. It should also check that `EXISTING_TRANSACTION`, `UPLOAD_JSON_EXCEPTION`, `NO_ERROR` and a positive value are false in both, and that assigning a new `code` to an existing instance changes the answer. None of these cases needs a Context, so plain unit tests should be enough.

@@ -4,7 +4,8 @@
 import com.zenmeto.R
 
 /**
- * Entity that defines the different types of errors that the sdk returns
+ * Entity that defines the different types of errors that the sdk returns. Related codes can be
+ * checked as a group with [isConnectionError] and [isDocumentError].
  */
 class ErrorCode
 /**
@@ -40,6 +41,25 @@
     fun getMessageFromOfErrorCode(context: Context): String {
         // Same mapping as getMessageFromCode, applied to this instance's own code.
         return getMessage(context, this.code)
+    }
+
+    /**
+     * Check if the error is a failed connection, whatever the step that failed
+     *
+     * @return true if the current code is a connection error
+     */
+    fun isConnectionError(): Boolean {
+        // code is a var, so the group is looked up on each call.
+        return code in CONNECTION_ERRORS
+    }
+
+    /**
+     * Check if the error is a rejection of the captured document
+     *
+     * @return true if the current code is a document error
+     */
+    fun isDocumentError(): Boolean {
+        return code in DOCUMENT_ERRORS
     }
 
     // Any code without a branch, including NO_ERROR and every positive value, falls through to the
@@ -73,7 +93,8 @@
 
     // Every code is zero or negative and each must be distinct, because the when in getMessage
     // takes the first matching branch. A new code also needs its own branch there, or it shows the
-    // generic message.
+    // generic message. A code for a failed connection also goes in CONNECTION_ERRORS, and one for a
+    // rejected document in DOCUMENT_ERRORS, or the group checks answer false for it.
     companion object {
         /**
          * No error code
@@ -186,5 +207,26 @@
         const val UPLOAD_CONEXION_FAILED = -34
 
         const val UPLOAD_JSON_EXCEPTION = -35
+
+        /**
+         * Codes of the failed connections, one for each step that reports its own
+         */
+        private val CONNECTION_ERRORS = setOf(
+            NO_INTERNET_CONNECTION,
+            ID_SERVICE_CONNEXION_FAILED,
+            NEW_DEVICE_ERROR_CONEXION_FAILED,
+            UPLOAD_CONEXION_FAILED
+        )
+
+        /**
+         * Codes that reject the document itself, not the transaction or the request
+         */
+        private val DOCUMENT_ERRORS = setOf(
+            BAD_QUALITY_IMAGE,
+            EXPIRED_DOCUMENT,
+            NO_COINCIDENCE_BACK_FRONT,
+            FORBIDDEN_EVIDENCE,
+            DOCUMENT_NOT_IDENTIFIED
+        )
     }
 }
